The renewal reminder and the "members only" notice share one dialog, and a late VIP info reply mishandles whatever is on screen. If a reminder is due while the members-only notice is open, its title, message and button change under the user, and the day's reminder counts as shown. If no reminder is due, the open notice keeps its default message even when the reply says the membership has expired.

An open notice should keep its identity and follow the latest info. A due reminder should wait until the members-only notice closes, and count as shown only once it really appears.

The trouble comes from one view serving two purposes with nothing recording which purpose it currently serves. showRenewDialog and showVipDialog both look up the same title, message and button inside renewView, overwrite them, and then show renewDialog only if it is not already showing. That last check prevents stacked dialogs, but the texts have been rewritten by the time it runs. When the dialog is already up, a call to showRenewDialog is therefore a silent rewrite of what the user is reading.

The rewrite can happen without any user action, because the reply handler calls showRenewDialog itself. When renewalTip is 1 and more than 86400000 milliseconds have passed since the saved VipCountDown value, it shows the reminder and then stores the new timestamp. It never asks whether the members-only notice is open. SelectAdapter both loads the info and shows the members-only notice on the same controller, so a reply that lands after the notice is opened is an ordinary sequence.

There is a mirror-image gap when no reminder is due. The notice picks its message from vipInfo at the moment it is shown, and vipInfo stays null until the first good reply. The reply handler stores the data but leaves the texts of an open notice alone, so the default message stays up although the stored state now calls for another one.

A concrete case: the notice opens with vipInfo null, so it reads "抱歉，当前功能仅对会员开放" at size 16, with "这是VIP内容，开通会员可享以下权益" and the button "立即开通". Then a reply arrives with state 2, renewalTip 1 and an expiry of 2024-05-01, and the last reminder was 172800000 milliseconds ago. Today the title becomes "您的会员有效期截止至2024-05-01" at size 14, the button becomes "立即续订", and VipCountDown is set to now. The user asked for one thing and is looking at another, and the reminder is used up for the day.

With the new behaviour the same reply keeps the members-only title and button. Only the message moves, to "您的VIP已到期，开通会员可享以下权益", because the state is 2. The reminder request stays pending and VipCountDown is untouched. When the user closes the notice, the reminder opens with its own title and button, and the timestamp is saved right after that.

The second case is the same reply with renewalTip 0. At present the open notice goes on saying "这是VIP内容，开通会员可享以下权益" for a membership that has expired. Afterwards the message switches to the expired wording and nothing follows when the notice closes, since no reminder was requested.

To refresh a notice I need a way to write its texts without also showing the dialog, and the two show methods currently mix those steps. I pull the writing into bindNotice, which takes a flag for the members-only variant and stores it in vipOnlyNotice. Both variants already use the identical sentence for state 2, and both treat missing info like any other state, so one expired condition covers them. Texts, sizes and click handlers for each variant stay exactly what they are.

I consider giving each notice its own dialog and view. That would stop the overwriting, but a reminder would then land on top of the open notice, which is still an interruption, and the benefit slots would need filling in two views. Making the reply handler skip the reminder whenever the dialog is showing is smaller, but the reminder would then be lost until some later reply asks for it. Waiting for the dismissal keeps one dialog and honours the request.

The waiting part hangs on the dialog's dismiss listener rather than on the close button's handler. A dialog can also go away through the back key or an outside touch, and all of those routes end in a dismissal. The listener calls the same method the reply handler calls, showPendingReminder, so the rule for when a reminder may appear lives in one place.

Dismiss listeners are delivered through a posted message, so the dialog may already be on screen again when the callback runs. In that situation onRenewDismissed returns and leaves the request pending for the next close. The other hazard is a dialog dismissed while its activity is going away: opening a reminder then would attach a window to a dead activity. The callback checks isFinishing and isDestroyed first, which matters because this is a new moment at which the controller opens a dialog by itself.

The once-a-day comparison moves to the moment the reminder is about to appear. TikuFragment holds a controller of its own and also loads the info, and both controllers use the same VipCountDown key. If one of them shows its reminder while the other is waiting, a decision made at reply time would be out of date and the user could see two in a row. Checking late, with the same strict greater-than against 86400000, avoids that. A request that turns out not to be due is dropped rather than kept.

The pending flag is assigned from every good reply instead of only being switched on. If a first reply asks for a reminder and a second one, arriving while the notice is still open, does not, the older request should not fire when the notice closes. Assigning the comparison directly gives that. When no members-only notice is on screen, a due reminder still opens straight from the reply handler, before the callback is reached.

Some behaviour I deliberately leave alone. showRenewDialog and showVipDialog keep their names and signatures, and a direct call to either still takes over the shared view at once, since the caller has asked for that notice explicitly. showVipDialog also still chooses the open dialog for state 0 only when it is called; a reply with state 0 that arrives under an open members-only notice does not swap dialogs, it just leaves the general message in place. Several comments credit the show methods with writing the button, so their wording has to follow.

Tests should pin down the order of events more than the wording. The key one opens the members-only notice, delivers a reply with state 2 and renewalTip 1 with an old timestamp, and checks that title and button are unchanged, the message is the expired one and the timestamp has not moved; after dismissal the reminder is showing and the timestamp is new. Others worth having are a second reply with renewalTip 0 before the close, a timestamp refreshed elsewhere during the wait, a dismissal while the activity is finishing, and the plain case with nothing open, where the reminder must still appear immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds two dialogs once, at construction: an open dialog with a fixed image, and a renew dialog
  * whose four benefit slots are filled from fetched data. loadVipInfo requests the info, and
- * onVipInfoLoaded stores it, fills the slots and may show the renewal reminder. It then passes the
- * parsed reply to the callback. showRenewDialog and showVipDialog reuse the same renew view, each
- * rewriting its title, message and button before showing it. showVipDialog switches to the open
+ * onVipInfoLoaded stores it, fills the slots, refreshes a renew dialog that is on screen and may
+ * show the renewal reminder, which waits while the members-only notice is open. It then passes the
+ * parsed reply to the callback. showRenewDialog and showVipDialog reuse the same renew view, and
+ * bindNotice writes its title, message and button for both. showVipDialog switches to the open
  * dialog when the VIP state is 0.
  */
 package app.vip.dialog;
@@ -45,7 +46,7 @@
     public AlertDialog renewDialog;
     /**
      * Root of the renew layout; it holds the slot row plus the title, message and button that the
-     * show methods rewrite.
+     * bindNotice rewrites.
      */
     public View renewView;
     public AlertDialog openDialog;
@@ -55,6 +56,15 @@
      * their default texts.
      */
     public VipInfoGson.DataDTO vipInfo;
+    /**
+     * Which notice the renew view carries: true for the members-only one, false for the renewal
+     * reminder. It only describes the screen while renewDialog is showing.
+     */
+    public boolean vipOnlyNotice;
+    /**
+     * Set while the latest reply asks for a renewal reminder that has not been dealt with yet.
+     */
+    public boolean reminderPending;
     public final Activity activity;
     /**
      * Receives every reply that arrives with status 200, whether or not its code is "200".
@@ -109,19 +119,15 @@
                     childAt.setVisibility(View.INVISIBLE);
                 }
             }
-            // The reminder is only considered when the reply sets renewalTip to 1.
-            if (vipInfoGson.getData().getRenewalTip() == 1) {
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Long countdown = PrefsUtil.getPrefLong("VipCountDown");
-                Intrinsics.checkNotNullExpressionValue(countdown, "countdown");
-                // Show the renewal reminder at most once a day
-                if (currentTimeMillis2 - countdown > 86400000) {
-                    this$0.showRenewDialog();
-                    // The new timestamp is saved only after the dialog has been shown, so the next
-                    // 24-hour window starts from this moment.
-                    PrefsUtil.putPrefLong("VipCountDown", currentTimeMillis2);
-                }
-            }
+            // A notice opened before this reply still shows texts chosen from older info.
+            AlertDialog renewDialog = this$0.renewDialog;
+            if (renewDialog != null && renewDialog.isShowing()) {
+                this$0.bindNotice(this$0.vipOnlyNotice);
+            }
+            // The reminder is only considered when the reply sets renewalTip to 1; any other value
+            // also drops a request left waiting by an earlier reply.
+            this$0.reminderPending = vipInfoGson.getData().getRenewalTip() == 1;
+            this$0.showPendingReminder();
         }
         Intrinsics.checkNotNullExpressionValue(vipInfoGson, "vipInfoGson");
         // Runs for every status-200 reply, including ones whose code was not "200".
@@ -139,6 +145,21 @@
         }
     }
 
+    public static final void onRenewDismissed(VipDialogController controller) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        AlertDialog renewDialog = controller.renewDialog;
+        // The dismiss message arrives with a delay, so the dialog may be on screen again already;
+        // a waiting reminder is then left for the next dismissal.
+        if (renewDialog != null && renewDialog.isShowing()) {
+            return;
+        }
+        // A dialog that closes along with its activity must not bring up another one.
+        if (controller.activity.isFinishing() || controller.activity.isDestroyed()) {
+            return;
+        }
+        controller.showPendingReminder();
+    }
+
     public static final void onOpenCloseClick(VipDialogController controller, View view) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         AlertDialog openDialog = controller.openDialog;
@@ -155,13 +176,14 @@
 
     public static final void onRenewActivateClick(VipDialogController controller, View view) {
         Intrinsics.checkNotNullParameter(controller, "controller");
-        // Opens the VIP shop from the renew button set by showRenewDialog; the dialog stays open.
+        // Opens the VIP shop from the button that bindNotice sets for the renewal reminder; the
+        // dialog stays open.
         ActivityNavigator.openVipShop(controller.activity);
     }
 
     public static final void onOpenActivateClickVip(VipDialogController controller, View view) {
         Intrinsics.checkNotNullParameter(controller, "controller");
-        // Opens the VIP shop from the button that showVipDialog binds on the shared renew view.
+        // Opens the VIP shop from the button that bindNotice sets for the members-only notice.
         ActivityNavigator.openVipShop(controller.activity);
     }
 
@@ -192,6 +214,8 @@
             ((LinearLayout) renewRoot.findViewById(2131363025)).addView(child, layoutParams);
         }
         builder.setView(this.renewView);
+        // Covers every way of closing the dialog, not only the close button.
+        builder.setOnDismissListener(d -> onRenewDismissed(this));
         this.renewDialog = null;
         this.renewDialog = builder.create();
     }
@@ -215,41 +239,42 @@
     }
 
     /**
-     * The title shows the expiry time when one is known, otherwise a generic "about to expire"
-     * line; VIP state 2 gets the "expired" message.
-     */
-    public final void showRenewDialog() {
+     * Writes one notice into the shared renew view from the info stored so far, without showing it.
+     * The reminder's title shows the expiry time when one is known, otherwise a generic "about to
+     * expire" line; VIP state 2 gets the "expired" message in both notices.
+     */
+    public final void bindNotice(boolean vipOnly) {
+        this.vipOnlyNotice = vipOnly;
         View view = this.renewView;
         Intrinsics.checkNotNull(view);
-        View findViewById = view.findViewById(R.id.title);
-        final TextView titleView = (TextView) findViewById;
-        View view2 = this.renewView;
-        Intrinsics.checkNotNull(view2);
-        View findViewById2 = view2.findViewById(2131362398);
-        TextView messageView = (TextView) findViewById2;
-        View view3 = this.renewView;
-        Intrinsics.checkNotNull(view3);
-        View findViewById3 = view3.findViewById(2131362254);
-        final TextView btn = (TextView) findViewById3;
-        titleView.setTextSize(1, 14.0f);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView messageView = (TextView) view.findViewById(2131362398);
+        // Both notices share this button, so each sets its text and its listener.
+        TextView btn = (TextView) view.findViewById(2131362254);
         VipInfoGson.DataDTO vipInfo = this.vipInfo;
-        String expTime = vipInfo == null ? null : vipInfo.getExpTime();
-        titleView.setText(expTime == null ? "您的会员即将到期" : Intrinsics.stringPlus("您的会员有效期截止至", expTime));
-        if (this.vipInfo != null) {
-            VipInfoGson.DataDTO vipInfo2 = this.vipInfo;
-            Intrinsics.checkNotNull(vipInfo2);
-            if (vipInfo2.getVipSate() == 2) {
-                messageView.setText("您的VIP已到期，开通会员可享以下权益");
-            } else {
-                messageView.setText("您的VIP即将到期，续订可享以下权益");
-            }
+        boolean expired = vipInfo != null && vipInfo.getVipSate() == 2;
+        if (vipOnly) {
+            titleView.setTextSize(1, 16.0f);
+            titleView.setText("抱歉，当前功能仅对会员开放");
+            messageView.setText(expired ? "您的VIP已到期，开通会员可享以下权益" : "这是VIP内容，开通会员可享以下权益");
+            btn.setText("立即开通");
+            btn.setOnClickListener(v -> onOpenActivateClickVip(this, v));
         } else {
-            messageView.setText("您的VIP即将到期，续订可享以下权益");
-        }
-        btn.setText("立即续订");
-        // The button text and listener are reset on every call because showVipDialog rebinds the
-        // same button.
-        btn.setOnClickListener(v -> onRenewActivateClick(this, v));
+            titleView.setTextSize(1, 14.0f);
+            String expTime = vipInfo == null ? null : vipInfo.getExpTime();
+            titleView.setText(expTime == null ? "您的会员即将到期" : Intrinsics.stringPlus("您的会员有效期截止至", expTime));
+            messageView.setText(expired ? "您的VIP已到期，开通会员可享以下权益" : "您的VIP即将到期，续订可享以下权益");
+            btn.setText("立即续订");
+            btn.setOnClickListener(v -> onRenewActivateClick(this, v));
+        }
+    }
+
+    /**
+     * Shows the renewal reminder at once, even in place of an open members-only notice;
+     * showPendingReminder is the way to show it politely.
+     */
+    public final void showRenewDialog() {
+        bindNotice(false);
         Dialog dialog = this.renewDialog;
         Intrinsics.checkNotNull(dialog);
         // The dialog is only shown if it is not already showing, so repeated calls don't stack
@@ -281,35 +306,7 @@
                 return;
             }
         }
-        View view = this.renewView;
-        Intrinsics.checkNotNull(view);
-        View findViewById = view.findViewById(R.id.title);
-        final TextView titleView = (TextView) findViewById;
-        View view2 = this.renewView;
-        Intrinsics.checkNotNull(view2);
-        View findViewById2 = view2.findViewById(2131362398);
-        TextView messageView = (TextView) findViewById2;
-        View view3 = this.renewView;
-        Intrinsics.checkNotNull(view3);
-        View findViewById3 = view3.findViewById(2131362254);
-        final TextView btn = (TextView) findViewById3;
-        titleView.setTextSize(1, 16.0f);
-        titleView.setText("抱歉，当前功能仅对会员开放");
-        if (this.vipInfo != null) {
-            VipInfoGson.DataDTO vipInfo3 = this.vipInfo;
-            Intrinsics.checkNotNull(vipInfo3);
-            // State 2 gets the "expired" message; every other case gets the "this is VIP content"
-            // message.
-            if (vipInfo3.getVipSate() == 2) {
-                messageView.setText("您的VIP已到期，开通会员可享以下权益");
-            } else {
-                messageView.setText("这是VIP内容，开通会员可享以下权益");
-            }
-        } else {
-            messageView.setText("这是VIP内容，开通会员可享以下权益");
-        }
-        btn.setText("立即开通");
-        btn.setOnClickListener(v -> onOpenActivateClickVip(this, v));
+        bindNotice(true);
         Dialog dialog = this.renewDialog;
         Intrinsics.checkNotNull(dialog);
         if (!dialog.isShowing()) {
@@ -321,6 +318,32 @@
     }
 
     /**
+     * Shows the reminder that the latest reply asked for, at most once a day. While the
+     * members-only notice is on screen the request stays pending until onRenewDismissed.
+     */
+    public final void showPendingReminder() {
+        if (!this.reminderPending) {
+            return;
+        }
+        Dialog dialog = this.renewDialog;
+        if (dialog != null && dialog.isShowing() && this.vipOnlyNotice) {
+            return;
+        }
+        this.reminderPending = false;
+        // Checked now rather than when the reply arrives, because another controller may have shown
+        // its reminder while this one was waiting.
+        long currentTimeMillis2 = System.currentTimeMillis();
+        Long countdown = PrefsUtil.getPrefLong("VipCountDown");
+        Intrinsics.checkNotNullExpressionValue(countdown, "countdown");
+        if (currentTimeMillis2 - countdown > 86400000) {
+            showRenewDialog();
+            // The new timestamp is saved only after the dialog has been shown, so the next
+            // 24-hour window starts from this moment.
+            PrefsUtil.putPrefLong("VipCountDown", currentTimeMillis2);
+        }
+    }
+
+    /**
      * Rebuilds the open dialog if it is null, and only shows it when it is not already visible.
      */
     public final void showOpenDialog() {
